Tapping forward gives no feedback. The screen simply closes while sending carries on in the background. Worse, if the checked contacts only have external numbers, nothing is sent at all and the screen still closes silently. Users should get a short confirmation of how many messages go to how many recipients. When the selection yields nobody reachable, they should be told and left on the screen to pick again.

The forward button handler collects receivers into a map keyed by SIP user and then calls forwardMessages with the map's values. forwardMessages only starts a background thread and returns, and the activity calls finish right away. The user sees the screen vanish with no sign of what was queued. There is also a silent failure. A checked contact contributes receivers only for phones that are not external. So a selection made up only of such contacts leaves the map empty. The button is still visible in that case, because the visibility logic counts checked items, not receivers. The tap then starts a thread that loops over an empty collection and closes the screen, and nothing is sent.

I want two things in the click handler, right where the map is complete. If the map is empty, I show a long toast saying no selected recipient can receive forwarded messages, and I return without forwarding or finishing. The user stays on the tabs with their checks intact and can change them. Otherwise I forward as today, show a short toast summarising the counts, and then finish. A toast shown before finish survives the activity closing, so the confirmation still appears. The file already reports problems with a hard-coded toast text ("Missing messages to forward"), so I follow that style rather than introducing resources.

I considered hiding the button when the checked items produce no receivers, but that would mean rebuilding the receiver map on every selection change. It would also leave the user guessing why the button disappeared. Checking once at tap time is cheaper, and the message explains the outcome. I also considered reporting per-receiver results, but saving happens asynchronously and the activity is gone by then. So the summary can only describe what was queued, not what was saved. The wording says "Forwarding" to stay honest about that.

The summary text goes in a small private helper next to forwardMessages. It uses the receiver count, which is the map size after de-duplication by user, and the size of mMessagesToForward. It writes singular forms for a count of one. For a non-empty selection, the order of events is unchanged: forwardMessages is called with the same collection, then finish. An empty message list would still forward nothing and read "Forwarding 0 messages". That is accurate, and launchers probably never pass one. A test should pin down the empty-map path: no finish and the warning toast. It should also check the counts in the summary, including the singular forms and a contact checked on both tabs being counted once.

For example, take one checked contact whose only phone is external. Today the map is empty, an idle thread starts and the screen closes. With the new lines the warning appears and the screen stays. Now take two checked threads for different users and three messages. Today six events are saved after a silent close. With the new lines the same six events are queued and the user sees "Forwarding 3 messages to 2 recipients" as the screen closes.

@@ -129,9 +129,17 @@
                     }
                 }
 
+                // Checked contacts whose phones are all external yield no receiver; the screen
+                // stays open so the user can pick someone reachable instead.
+                if (threads.isEmpty()) {
+                    Toast.makeText(ForwardMessagesActivity.this, "No selected recipient can receive forwarded messages", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // forwardMessages only starts a thread and returns, so the activity finishes while
-                // saving may still be running in the background.
+                // saving may still be running in the background; the toast reports what was queued.
                 forwardMessages(threads.values());
+                Toast.makeText(ForwardMessagesActivity.this, buildForwardSummary(threads.size()), Toast.LENGTH_SHORT).show();
                 finish();
             }
         };
@@ -174,6 +182,16 @@
     }
 
     /**
+     * Describes what a tap queued, for example "Forwarding 3 messages to 2 recipients".
+     */
+    private String buildForwardSummary(int receiversCount) {
+        int messagesCount = mMessagesToForward.size();
+        String messages = messagesCount == 1 ? "1 message" : messagesCount + " messages";
+        String recipients = receiversCount == 1 ? "1 recipient" : receiversCount + " recipients";
+        return "Forwarding " + messages + " to " + recipients;
+    }
+
+    /**
      * Sums checked counts across the contact and thread tabs; other page types add nothing. The
      * button shows for a total above zero and is removed from layout at zero.
      */
